The main tab screen can be opened on a given tab through the "path" intent extra, but the extra only works as a bare number from 0 to 2. A value like "fl" crashes the activity at startup or on a new intent, and a number such as "5" opens a screen with every tab grey and no fragment visible. Senders should be able to name the tab by its tag ("jx", "fl" or "wo") as well as by its index. Any value that matches no tab should be ignored, as if no path had been given, so a bad deep link never crashes or blanks the screen.

Today both onCreate and onNewIntent read the "path" extra with getStringExtra and, if it is non-empty, hand it straight to Integer.parseInt. There is no handling around that call, so any non-numeric text throws NumberFormatException out of a lifecycle method and takes the activity down. A numeric value is passed on to switchTab with forceUpdate set, whatever its size. For an index outside 0 to 2, switchTab greys every tab, hides every fragment, matches no case and commits, so the user sees an empty container. It also stores that index in selectedTab, which onSaveInstanceState then writes under "saveSelectTab", so a recreated activity comes back to the same blank state.

The tabs already have stable names: the fragments are kept under the tags "jx", "fl" and "wo". Those tags are the natural way for another screen to say which tab it wants, so I want "path" to accept either the index or the tag. Anything else should count as no path at all. I do not want to invent a separate extra for tags. That would leave two sources that could disagree, and the existing numeric senders would gain nothing.

I add a small table of the three tags in index order and one private method that turns the intent's "path" extra into a tab index. The method returns the matching index for a tag. For a number it returns the value only if it is between 0 and the table length minus one. Otherwise, including an empty or missing extra, it returns -1. The NumberFormatException is caught inside that method, so neither caller can crash on the extra any more. Both onCreate and onNewIntent then branch on the result being non-negative instead of on TextUtils.isEmpty(path). Keeping the parsing in one method stops the two entry points from drifting apart, which they already have: onCreate calls restoreFragment for valid indexes while onNewIntent does not.

In onCreate the old switch over currentTab called restoreFragment for 0, 1 and 2 and did nothing for other values. Because the parsed index is now guaranteed to be in range whenever it is used, I can call restoreFragment(currentTab) directly and keep the same behaviour. The no-path branch stays as it is: a recreated activity returns to selectedTab and a fresh one opens tab 0. That branch now also covers invalid values, and its comment has to say so. I leave the harmless fragmentManager.findFragmentById calls in onNewIntent alone, since they are not part of this change. I also update the class comment and the onNewIntent comment so they describe the accepted values and the fallback instead of "non-empty path".

Take a fresh launch with path "1". Today parseInt gives 1, restoreFragment(1) runs, and switchTab(1,true) rebuilds the FindFragment under "fl". With the change, the parser returns 1 and exactly the same calls happen. With path "fl", today's code throws NumberFormatException in onCreate. Afterwards the tag matches entry 1 of the table, so the result is identical to "1".

With path "5" on a fresh launch, today switchTab(5,true) leaves selectedTab at 5 and shows nothing. Afterwards the parser returns -1 and, since restored is false, switchTab(0,false) opens tab 0. In onNewIntent the same "5" falls into the else branch and shows tab 0 without a rebuild, as an empty path does today.

The edge cases I care about: matching is exact and case-sensitive, as the tags themselves are. An empty string still means no path, as before. Numeric values with surrounding spaces keep failing to parse, and they now fall back instead of crashing. Direct calls to switchTab with an out-of-range index are untouched. Its documented behaviour for such calls stays true, because only the intent path is filtered. The existing callers start the activity without any extra, so they take the no-path branch exactly as now.

A test should launch with "0", "1", "2", "jx", "fl" and "wo" and check the highlighted tab and the rebuilt fragment tag. It should launch with "abc", "-1" and "3" and check that tab 0 shows and nothing throws. It should repeat those cases through onNewIntent. One more case: recreate after an invalid path with a saved tab of 2, and check that tab 2 is restored.

@@ -3,8 +3,9 @@
  * the tag "jx", "fl" or "wo". switchTab greys all tabs, hides every known fragment, then
  * highlights and shows or creates the chosen one in a single committed transaction. The chosen
  * index lives in selectedTab and is saved across recreation; after recreation hideFragments finds
- * the old fragments by tag because the fields start out null. An optional "path" intent extra
- * picks the tab and forces that tab's fragment to be rebuilt. Back presses go through ExitHelper,
+ * the old fragments by tag because the fields start out null. An optional "path" intent extra,
+ * holding a tab index 0 to 2 or a tab tag, picks the tab and forces that tab's fragment to be
+ * rebuilt; any other value is ignored as if no path were given. Back presses go through ExitHelper,
  * so the screen closes only when canExit allows it.
  */
 package com.peltanex.nby.Activity;
@@ -86,6 +87,37 @@
     ExitHelper exitHelper=new ExitHelper();
 
     /**
+     * Tags of the tab fragments, in tab index order.
+     */
+    private static final String[] TAB_TAGS = {"jx", "fl", "wo"};
+
+    /**
+     * Reads the "path" extra either as a tab index from 0 to 2 or as a tab tag ("jx", "fl" or
+     * "wo"). Returns -1 when the extra is missing, empty, not a known tag or number, or out of
+     * range.
+     */
+    private int parseTabPath(Intent intent) {
+        String path = intent.getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(path)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(path);
+            if (index >= 0 && index < TAB_TAGS.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a tag nor a number: treated as no path.
+        }
+        return -1;
+    }
+
+    /**
      * For index 0, 1 or 2 it greys all tabs when the container already holds a fragment of the
      * checked type or a fragment with the tab's tag exists. The tag lookup also overwrites the
      * matching field, possibly with null. Any other index does nothing.
@@ -352,33 +384,19 @@
         }
         initViews();
         com.b.a.a.a_2.a((Context) this).a(this);
-        String path = getIntent().getStringExtra("path");
+        final int currentTab = parseTabPath(getIntent());
         if(fragmentManager == null)
         {
             fragmentManager = getFragmentManager();
         }
-        if (!TextUtils.isEmpty(path)) {
-            // parseInt throws NumberFormatException for a non-numeric extra. For 0 to 2
-            // restoreFragment runs first; any number is then passed to switchTab with forceUpdate,
-            // so path "1" rebuilds the fragment tagged "fl".
-            final int currentTab = Integer.parseInt(path);
-            switch (currentTab) {
-                case 0:
-                    restoreFragment(currentTab);
-                    break;
-                case 1:
-                    restoreFragment(currentTab);
-                    break;
-                case 2:
-                    restoreFragment(currentTab);
-                    break;
-                default:
-                    break;
-            }
-           switchTab(currentTab,true);
+        if (currentTab >= 0) {
+            // A valid path runs restoreFragment first and then rebuilds that tab with forceUpdate,
+            // so path "1" or "fl" rebuilds the fragment tagged "fl".
+            restoreFragment(currentTab);
+            switchTab(currentTab,true);
         }else{
-            // Without a path, a recreated activity returns to its saved tab and a fresh one opens
-            // tab 0.
+            // Without a usable path, a recreated activity returns to its saved tab and a fresh one
+            // opens tab 0.
             if (restored){
                 switchTab(selectedTab,false);
             }else{
@@ -409,13 +427,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, so its "path" extra is read below. A
-        // non-empty path forces a rebuild of that tab; otherwise tab 0 is shown without
-        // rebuilding.
+        // valid path (index or tag) forces a rebuild of that tab; otherwise tab 0 is shown
+        // without rebuilding.
         setIntent(intent);
         initViews();
-        String path = getIntent().getStringExtra("path");
-        if (!TextUtils.isEmpty(path)) {
-            int currentTab = Integer.parseInt(path);
+        int currentTab = parseTabPath(getIntent());
+        if (currentTab >= 0) {
             fragmentManager.findFragmentById(currentTab);
             switchTab(currentTab,true);
         }else{
